The endacea model is completely rigid. Its head piece points straight ahead wherever the mob looks, and the tail and fins hold still both at rest and in motion, so a swimming mob appears to slide along like a statue.

Bring it to life: the head piece should follow the look direction within believable limits, the tail should beat up and down, and the two fins should paddle as mirror images. Movement should grow with swimming speed and settle to a gentle drift at rest. Size, texture layout and part names must stay as they are.

The rigidity has a simple cause: m_6973_ is the method handed the walk cycle, the age and the two look angles, and its body is empty. The look angles arrive and are dropped, so every part stays in the pose that createBodyLayer gives it. All the inputs I need are already in the signature, which means the feature can live entirely inside this class. EndaceaRenderer builds the model from LAYER_LOCATION and also attaches a render layer typed with the same model, so the constructor, the layer location and the public part fields have to keep their shape.

I set rotations on the existing parts instead of rebuilding the mesh. The pivots already suit it. The head piece pivots at z -6 while the body's front face is at z -9, so it hinges from just inside the body. The tail pivots at z 31 and the body ends at z 33, so that hinge is inside as well. Splitting the tail into several segments would bend more smoothly, but it would change the box sizes and with them the texture layout, which has to stay put.

The fins are the one place where the geometry gets in the way. Both occupy y 18 to 23 and z -6 to 9, but the left one pivots at (-10, 20, 2) and the right one at (10, 22, 4). While nothing moves, that difference is invisible. Once I roll and sweep them, the two would turn about different points and the stroke would look lopsided. I therefore give the right fin the pivot (10, 20, 2) and shift its box corner from (0, -4, -10) to (0, -2, -8). Since 20 - 2 is 18 and 2 - 8 is -6, it still fills the same space with the same size and texture offset.

For the head, converting degrees to radians is not enough. The upper box reaches 39 units forward of its pivot, so a large look angle would swing it far to the side and open a wide gap at the neck. I limit yaw to 20 degrees and pitch to 15. A limit brings a trap with it: an unclamped rotation treats 350 and -10 degrees alike, but a plain clamp would turn 350 into +20, the wrong side. So I wrap the angle to within 180 degrees of zero first, using Math.IEEEremainder from the standard library, and clamp afterwards.

For the tail I choose pitch over yaw. The tail carries its two side boxes out to the left and right, so an up-and-down beat reads as a stroke, while a sideways one would mostly slide them edge-on. The side boxes keep their own angles and simply ride along. Their shared pivot is at (0, 17, -21) relative to the tail, well away from where they join it, so turning them separately would pull them off the tail.

Each beat is the sum of two waves. The idle one runs on ageInTicks and is always present; the swimming one runs on limbSwing and is scaled by limbSwingAmount, capped at 1 so that a burst of speed cannot overdrive the angles. Speed affects only the size of the swimming wave, never the rate I multiply the phase by. If I scaled that rate by the current speed, the phase would jump whenever the speed changed. The fins use cosine where the tail uses sine, which puts them a quarter cycle apart.

Take netHeadYaw 45 and headPitch -10 with the other arguments zero. Today the head piece stays at zero on both axes. Afterwards its yaw is 20 degrees, about 0.349 radians, and its pitch is about -0.175. The tail sits at 0, and the fins roll to -0.06 on the left and 0.06 on the right. With a yaw of 350 instead, the head turns to about -0.175, on the correct side.

For a swimming case, take limbSwingAmount 1, ageInTicks 0 and limbSwing about 3.93, which puts the swimming phase near a quarter turn. Today nothing moves. Afterwards the tail pitch is about 0.14, the fin roll stays close to 0.06, and the sweep is 0.2 on the left and -0.2 on the right, so both fins trail backwards. The tail can never exceed 0.18 in total. That small figure is deliberate, because the tail's front face starts flush with the body's end and any pitch opens a slight wedge there.

One model instance probably draws many mobs in turn, so leftover state matters. Every angle I touch is assigned outright from the arguments and never accumulated, so one mob's pose cannot leak into the next. The attached render layer still needs checking: if it draws a separate instance of this model, that instance must receive the same m_6973_ call or its picture will drift away from the moving one.

A test should pin the values above, including the wrapped yaw and a limbSwingAmount above 1 giving the same result as exactly 1. It should also check that the fins stay exact opposites in roll and sweep, and that repeating a call with the same arguments yields the same angles after a different call in between. The header and the method comment both describe a model that never moves, so they need rewording along with the fin note about differing pivots.

@@ -1,8 +1,9 @@
 /*
- * Builds a static model from a long body box, a two-box head piece in front, a tail behind that
+ * Builds an animated model from a long body box, a two-box head piece in front, a tail behind that
  * carries two angled side boxes, and a fin on each side. The constructor fetches the five
- * top-level parts by name. m_6973_ leaves every pose as built, and m_7695_ draws the five parts,
- * with the tail boxes coming along as children of tail.
+ * top-level parts by name. m_6973_ turns the head piece towards the look direction, beats the tail
+ * and paddles the fins, and m_7695_ draws the five parts, with the tail boxes coming along as
+ * children of tail.
  */
 package net.ralrimex.client.model;
 
@@ -23,6 +24,23 @@
 
 public class Modelendacea<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelendacea"), "main");
+
+	// How far the head piece may turn from straight ahead, in degrees. It reaches 39 forward of its
+	// pivot, so larger angles would swing it far out and open a gap at the neck.
+	private static final float HEAD_YAW_LIMIT = 20.0F;
+	private static final float HEAD_PITCH_LIMIT = 15.0F;
+
+	// Phase gained per tick of age for the idle drift, and per unit of limbSwing for the stroke.
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float SWIM_SPEED = 0.4F;
+
+	// Largest angles of each movement, in radians. The idle and swimming shares add up.
+	private static final float IDLE_TAIL_PITCH = 0.04F;
+	private static final float SWIM_TAIL_PITCH = 0.14F;
+	private static final float IDLE_FIN_ROLL = 0.06F;
+	private static final float SWIM_FIN_ROLL = 0.3F;
+	private static final float SWIM_FIN_SWEEP = 0.2F;
+
 	public final ModelPart body;
 	public final ModelPart tail;
 	public final ModelPart heah;
@@ -48,7 +66,8 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -25.0F, -9.0F, 20.0F, 25.0F, 42.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The box spans z 2 to 34 from pivot z 31, so the tail covers z 33 to 65, starting exactly
-		// where the body ends. In y it covers 1 to 19.
+		// where the body ends. In y it covers 1 to 19. The pivot is 2 inside the body, and m_6973_
+		// pitches the tail about it, so small angles keep the joint nearly closed.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(72, 82).m_171488_(-8.0F, -6.0F, 2.0F, 16.0F, 18.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 31.0F));
 
 		// The two child boxes share the pivot (0, 17, -21) relative to the tail and sit on
@@ -60,24 +79,53 @@
 
 		// From pivot (0, 11, -6), the upper box covers y 0 to 11 and z -45 to -9, and the lower
 		// box covers y 11 to 20 and z -41 to -8. This puts both boxes in front of the body's front
-		// face at z -9.
+		// face at z -9. The pivot is 3 behind that face, inside the body, and the head piece turns
+		// about it.
 		partdefinition.m_171599_("heah", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-8.0F, -11.0F, -39.0F, 16.0F, 11.0F, 36.0F, new CubeDeformation(0.0F))
 		.m_171514_(82, 0).m_171488_(-8.0F, 0.0F, -35.0F, 16.0F, 9.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, -6.0F));
 
-		// The fins use different pivots and box corners, yet both cover y 18 to 23 and z -6 to 9.
-		// They cover x -29 to -10 and 10 to 29, flush with the body's sides at ±10.
+		// The fins are mirror images, pivots included, so that they paddle evenly. Both cover y 18
+		// to 23 and z -6 to 9. They cover x -29 to -10 and 10 to 29, flush with the body's sides at
+		// ±10.
 		partdefinition.m_171599_("left_fin", CubeListBuilder.m_171558_().m_171514_(96, 132).m_171480_().m_171488_(-19.0F, -2.0F, -8.0F, 19.0F, 5.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-10.0F, 20.0F, 2.0F));
 
-		partdefinition.m_171599_("right_fin", CubeListBuilder.m_171558_().m_171514_(96, 132).m_171488_(0.0F, -4.0F, -10.0F, 19.0F, 5.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, 22.0F, 4.0F));
+		partdefinition.m_171599_("right_fin", CubeListBuilder.m_171558_().m_171514_(96, 132).m_171488_(0.0F, -2.0F, -8.0F, 19.0F, 5.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, 20.0F, 2.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * The body is empty, so every part keeps the pose given in createBodyLayer on every frame.
+	 * Every angle is set afresh from the arguments, so no pose carries over from one call to the
+	 * next. The body box itself keeps the pose given in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		heah.f_104203_ = limitedRadians(headPitch, HEAD_PITCH_LIMIT);
+		heah.f_104204_ = limitedRadians(netHeadYaw, HEAD_YAW_LIMIT);
 
+		// Speed scales only the size of the stroke, never its phase, so the beat does not jump.
+		float effort = Math.min(limbSwingAmount, 1.0F);
+		float idlePhase = ageInTicks * IDLE_SPEED;
+		float swimPhase = limbSwing * SWIM_SPEED;
+
+		tail.f_104203_ = (float) (Math.sin(idlePhase) * IDLE_TAIL_PITCH + Math.sin(swimPhase) * SWIM_TAIL_PITCH * effort);
+
+		// The fins run a quarter cycle off the tail. Opposite signs make them mirror each other,
+		// and the sweep lets both trail backwards at speed.
+		float roll = (float) (Math.cos(idlePhase) * IDLE_FIN_ROLL + Math.cos(swimPhase) * SWIM_FIN_ROLL * effort);
+		float sweep = SWIM_FIN_SWEEP * effort;
+		left_fin.f_104204_ = sweep;
+		left_fin.f_104205_ = -roll;
+		right_fin.f_104204_ = -sweep;
+		right_fin.f_104205_ = roll;
+	}
+
+	/**
+	 * Wraps the angle to -180 to 180 before limiting it, so that 350 counts as -10 and not as a
+	 * far turn to the other side.
+	 */
+	private static float limitedRadians(float degrees, float limit) {
+		double wrapped = Math.IEEEremainder(degrees, 360.0D);
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
 	}
 
 	/**
